The saved-images screen freezes while it loads. Each time it opens, and on every reload, the whole "text_editor" folder is listed and every file is decoded twice on the main thread before anything is drawn. With a few dozen saved designs this stalls the UI noticeably and risks an "app not responding" dialog.

Scanning and decoding should happen in the background, and the grid should fill in when the work is done. A reload that arrives while a scan is still running must not let older results replace newer ones. Results that finish after the screen has been closed must be dropped, not applied to a dead view.

Today `refresh` does everything synchronously. It clears `bitmaps` and `paths`, calls `loadFromStorage`, builds a `GridLayoutManager`, creates a new `BitmapStringAdapter` over `bitmaps` and sets it on `recyclerView`. `loadFromStorage` lists the external "text_editor" directory. For every entry it calls `decodeScaled`, which opens the file once for a bounds-only decode and then decodes it a second time with an `inSampleSize`. The doc comment on `refresh` says it plainly: all decoding runs on the calling thread. That thread is the main thread in `onCreateView`, and probably also when `AppUtils` fires `onReload`.

So the cost grows with the folder. A folder with three 1080 by 1920 images and one text file means four bounds passes and four full decode attempts, three of them at sample size 5, before `onCreateView` can return its view. Nothing is drawn until all of that finishes. `MyDesignActivity` swaps this fragment into its container with `AppUtils.replaceFragment`, so the user sees the old screen, or a blank one, for that whole time.

My plan is to keep the scanning and decoding logic exactly as it is and change only where it runs and how its results reach the adapter. I add a single-thread `ExecutorService` from `java.util.concurrent` as a field, plus a `Handler` on `Looper.getMainLooper()` to post results back. A single thread is deliberate. Two reloads in quick succession then scan one after the other rather than racing each other over the same files, and memory stays bounded to one scan's worth of bitmaps at a time.

The shared lists are the subtle part. Right now `refresh` clears `bitmaps` in place, and that same list is what the current adapter holds. If a background thread filled those fields while the `RecyclerView` was laying out, the adapter would see a list changing size under it without any notification. That is exactly the kind of inconsistency `RecyclerView` throws on. So `loadFromStorage` no longer touches the fields at all. It takes two output lists and fills only those. The worker creates fresh local lists, scans into them, and posts a runnable.

On the main thread, `applyResults` clears and refills `bitmaps` and `paths` together, then installs a new adapter as before. Because both lists change in one main-thread step, `onItemClick` keeps its guarantee: the index it receives from the adapter maps to the same slot in `paths`. The comment there stays true.

I keep building a new `BitmapStringAdapter` rather than calling `notifyDataSetChanged` on the old one. That mirrors what `refresh` does today, and it doesn't depend on how that adapter stores the list it is given. The layout manager and nested-scrolling setting, however, move into `onCreateView`. They belong to the view and only need setting once. Recreating them on every reload served no purpose, and now the empty grid has them before the first scan completes.

`onCreateView` also installs an adapter over the still-empty `bitmaps` list right away, so the `RecyclerView` is never without an adapter while the first scan is pending. The visible behaviour changes in one way: the screen appears immediately with an empty grid, and the thumbnails arrive a moment later. During a reload, the old thumbnails stay visible until the new set replaces them, instead of the screen blocking.

Stale results need a rule. I add an `AtomicInteger` generation counter. Each `refresh` increments it and captures the value, and the posted runnable applies its lists only if that value is still current. Take two reloads in a row after the first view's initial scan: the first reload's scan captures 2, the second captures 3. When the first reload's results arrive, the counter reads 3, so they are discarded, and only the second scan's results are shown. Without this, a slower earlier scan could land after a newer one and show files that have since been deleted. I use an atomic because I cannot be sure every `onReload` call comes in on the main thread, even though it probably does.

View lifetime is the other hazard. The fragment can have its view destroyed while a scan is running, for example when the user leaves or the container is replaced. So I override `onDestroyView`. It bumps the generation so any scan in flight is ignored, removes pending callbacks from the handler, and nulls `recyclerView`. `applyResults` checks both the generation and `recyclerView` before touching anything.

`refresh` itself returns early when `recyclerView` is null. That covers a reload arriving after the view is gone, which today would set an adapter on a detached view. The fragment instance may be reused from the back stack, in which case `onCreateView` runs again, creates new lists, finds the new `recyclerView`, and calls `refresh`. So returning early loses nothing. `onDestroy` calls `shutdownNow` on the executor. That is safe because `onDestroyView` always precedes it, and after that point `refresh` never submits.

`loadFromStorage` also loses its boolean return. The only caller ignores it, and its single `true` path hangs on `bitmaps.size() < 0`, which can never hold. Keeping a return value would mean inventing a meaning for it. Making the method `void` and adding a short doc comment saying it runs on the loader thread and writes only its arguments is more honest.

`decodeScaled` needs no change. It reads only its arguments and touches no field, so it is already safe to call off the main thread. `Environment.getExternalStorageDirectory` and `File.listFiles` are plain I/O calls and are fine on a worker thread. Behaviour for a missing folder stays the same: `listFiles` returns null, both local lists stay empty, and the grid shows nothing. The class header comment describes `refresh` as clearing and rescanning into the two lists and then installing an adapter, so it has to be reworded to say the scan runs in the background and the results are swapped in on the main thread. The doc comment on `refresh` is replaced for the same reason.

A test should pin down three things. First, after a refresh completes, the item count matches the number of decodable files, and `onItemClick` at position i opens the path of the i-th thumbnail. Second, with two refreshes in flight, only the later one's results are applied. Third, destroying the view before a scan finishes neither crashes nor modifies `bitmaps` or `paths`. In a Robolectric-style test, the executor's work and the main looper can be run explicitly to control that ordering.

@@ -1,9 +1,10 @@
 /*
  * Lists images saved under the external storage "text_editor" folder as a two-column grid of
- * thumbnails and opens ViewActivity on the tapped one. refresh clears and rescans the folder into
- * two parallel lists, thumbnails for the adapter and file paths for taps, then installs a new
- * adapter. The fragment registers itself with AppUtils as the ReloadListener, so onReload reruns
- * the same rescan.
+ * thumbnails and opens ViewActivity on the tapped one. refresh rescans the folder on a background
+ * thread into two fresh parallel lists, thumbnails for the adapter and file paths for taps, and then
+ * swaps them into the fields and installs a new adapter on the main thread. Results from a scan that
+ * a newer refresh has replaced, or that finish after the view is destroyed, are dropped. The
+ * fragment registers itself with AppUtils as the ReloadListener, so onReload reruns the same rescan.
  */
 package com.zenroro.shayriapps.fragment;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SavedImagesFragment extends Fragment implements PositionClickListener, ReloadListener {
     /**
@@ -45,6 +51,16 @@
     private Context context;
     BitmapStringAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Runs folder scans one at a time, off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh and by onDestroyView; a scan applies its results only if the value it
+     * captured is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,24 +68,58 @@
         bitmaps = new ArrayList<>();
         paths = new ArrayList<>();
         recyclerView = v.findViewById(R.id.my_recycler_view);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        // Shows an empty grid until the first scan finishes.
+        adapter = new BitmapStringAdapter(this.context, bitmaps, this);
+        recyclerView.setAdapter(adapter);
         AppUtils.setReloadListener(this);
         refresh();
         return v;
     }
 
     /**
-     * Needs onCreateView to have created both lists and found recyclerView first; all decoding
-     * runs on the calling thread.
+     * Starts a scan of the folder on the loader thread and returns at once; the grid keeps its
+     * current thumbnails until the results are applied on the main thread. Does nothing once the
+     * view has been destroyed, since the next onCreateView scans again.
      */
     public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> loadedBitmaps = new ArrayList<>();
+                final ArrayList<String> loadedPaths = new ArrayList<>();
+                loadFromStorage(loadedBitmaps, loadedPaths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResults(generation, loadedBitmaps, loadedPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces both lists in one step so positions from the adapter keep
+     * matching paths, then installs a new adapter.
+     */
+    private void applyResults(int generation, ArrayList<Object> loadedBitmaps, ArrayList<String> loadedPaths) {
+        // A newer refresh or a destroyed view makes this scan stale.
+        if (generation != loadGeneration.get() || recyclerView == null) {
+            return;
+        }
         bitmaps.clear();
+        bitmaps.addAll(loadedBitmaps);
         paths.clear();
-        loadFromStorage();
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        paths.addAll(loadedPaths);
         adapter = new BitmapStringAdapter(this.context, bitmaps, this);
         recyclerView.setAdapter(adapter);
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
     @Override
@@ -88,7 +138,26 @@
         super.onDetach();
     }
 
-    private boolean loadFromStorage() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any scan still in flight so it never touches the old view.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    /**
+     * Runs on the loader thread and fills only the lists it is given, never the fields the adapter
+     * is showing.
+     */
+    private void loadFromStorage(ArrayList<Object> outBitmaps, ArrayList<String> outPaths) {
         String externalStoragePath = Environment.getExternalStorageDirectory().toString();
 
         String targetPath = externalStoragePath + "/text_editor/";
@@ -105,17 +174,13 @@
                     // Files that do not decode, such as non-images, are left out of both lists, so
                     // the indices stay paired.
                     if (bitmap != null) {
-                        bitmaps.add(bitmap);
+                        outBitmaps.add(bitmap);
                         Uri imageUri = Uri.fromFile(f);
-                        paths.add(imageUri.getPath());
+                        outPaths.add(imageUri.getPath());
                     }
                 }
             }
-            if (bitmaps.size() < 0) {
-                return true;
-            }
-        }
-        return false;
+        }
     }
 
     /**
